When a check fails on the change-password screen, the user only gets a general dialog. Nothing shows which of the three fields is empty or does not match, and the focus stays put, which is tedious with a remote control. Every field at fault should be marked with its reason until it is corrected, and the focus and the pink highlight should move to the first one. Only one field should be highlighted at a time, also after the fields are cleared. Retrying after a network error should apply the same checks instead of sending unchecked text. Dialog texts and their order of precedence stay as they are.

The form has three fields and two checks, and submitPasswordChange folds both into nested conditions. One combined test asks whether all three fields have text, and only then are the new password and its confirmation compared. Because the emptiness test is a single boolean, the code no longer knows which field was empty by the time it shows the dialog. That is the root of the problem: the information exists while the condition is evaluated and is then thrown away.

So the first step is to ask the question per field. I want a small function that takes one field and returns what is wrong with it, or null. Empty is a problem for any of the three. Mismatch is a problem only for the confirmation field, and only when the new password has text; otherwise a missing new password would also be reported as a confirmation that does not match, which is noise about the same gap.

There are exactly two problems and each already has a string resource, so a tiny enum holding the resource id fits. The same text can then serve both the dialog and the mark on the field. This also avoids needing any new resource.

The dialogs must come out as they do today, where any empty field wins over a mismatch. If I walk the fields in screen order and let the first problem choose the dialog, that precedence follows by itself. The confirmation is last, and mismatch can only arise there, so it is first only when the two fields before it are filled. I do not need a separate rule for it.

Take the current password as "old1", the new one as "Pass" and the confirmation as "pass". Today equals returns false, the not-correct dialog appears and nothing on the form changes. With the per-field check the same dialog appears, the confirmation carries the mismatch text and the focus lands there. Now take an empty current password with "abc" and "abd". Today the no-input dialog appears and the mismatch stays hidden until the next attempt. Afterwards the dialog is the same, but the current password and the confirmation are both marked in one go, with the focus on the current password.

For the mark itself, EditText already has setError, which puts an icon in the field and shows the message while the field is focused. That suits this form: several fields can be marked at once and the focused one explains itself. Drawing my own marker would need layout work for no gain.

Removing a mark needs care. The platform resets an error when key events change the text, but the settings activity edits these fields through its own keyboard panel, with calls such as deleteCharacter on the field. Those edits are probably made in code, not through key events, so I cannot lean on the built-in reset. A text watcher on each field covers both ways of typing.

The watcher has two subtle cases. The first is that a mismatch belongs to two fields: correcting the new password can resolve it as well, so an edit there should also lift the mark on the confirmation. That must not happen while the confirmation is empty, because its mark then says that input is missing, and typing elsewhere does not fix that. The second is a delete on an already empty field, which may still reach the watcher as setText with nothing before and nothing after. Treating it as an edit would remove a mark that is still true, so the watcher has to notice whether any characters were actually involved.

I considered rechecking the confirmation on every character and keeping the mark until both values agree. I prefer the simpler rule that an edit lifts the mark and the next submit judges again. It matches how the platform treats errors on key input, and it does not keep telling somebody that the value is wrong while they are halfway through typing it.

Moving the focus is something clearFields already does: it focuses the current-password field and gives it the pink background. It never takes that background off the other two, though, so once the focus can be sent to any field, two could end up pink. The settings activity already uses edittext_changepass_setting_input for a field that is not active, so one helper can make the target pink and give the others that drawable. Both a failed check and clearFields should go through it. This does mean that the retype button and a successful change now reset the look of the other two fields, which the task asks for. How that drawable looks when the fragment is opened from the user info screen is worth a glance.

clearFields must also remove the marks, since a freshly cleared form should not look like a failed one. Emptying the text would lift a mark only on a field that had characters in it; a field marked as empty would keep its mark. So the marks have to be removed explicitly rather than left to the watcher.

The retry path needs the same treatment. onConfirm in dialogListener reads the fields again and calls changePassword directly, with no check at all. If the retype button is pressed while a request is under way and the request then fails, confirming the error dialog sends two empty strings. Whether the loading indicator blocks that press still has to be checked, but the retry should not depend on it. Putting the check in one boolean method lets both the button and the retry use it, and the retry keeps the token saved at the last submit. Cancel still goes to the home screen.

I leave the refused change alone. When the status is not "1", the branch shows the failure dialog and keeps the typed values. Only the status is read at that point, so marking the current password as wrong would be a guess. A remark in the code can say so, because the absence of a mark there will otherwise look like an oversight.

Tests should pin down the two examples above, including which field has the focus and which fields return a non-null getError. They should also cover three empty fields, all marked; a matching form, which sends exactly one request and has no marks; a new password edited after a mismatch, which clears the mark on the confirmation; the same edit with an empty confirmation, which leaves it marked; setText with an empty string on an empty marked field, which also leaves it marked; retype after a failed check, which leaves no marks; and a retry with emptied fields, which must not call the API helper.

@@ -3,9 +3,11 @@
  * confirm button runs submitPasswordChange, which checks the fields and then sends the session
  * token and both passwords through the application API helper. The callback posts back to the UI
  * thread only while the host activity is alive. It shows either a result dialog or an error
- * dialog, whose confirm retries the same request and whose cancel opens the home screen. The
- * retype button and a successful change both clear the fields and refocus the current-password
- * field, while clicks on the fields go to a ClickHandler set through setListener.
+ * dialog, whose confirm checks the fields again and repeats the request and whose cancel opens the
+ * home screen. A failed check marks every field at fault, moves the focus to the first of them and
+ * shows a dialog; a mark goes away when its field is edited. The retype button and a successful
+ * change both clear the fields and their marks and refocus the current-password field, while
+ * clicks on the fields go to a ClickHandler set through setListener.
  */
 package net.renretia.ottbox.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,57 @@
             listener.handleClick(v);
         }
     };
+
+    /**
+     * What can be wrong with a single field, with the text that both its mark and the dialog show.
+     */
+    private enum FieldProblem {
+        EMPTY(R.string.error_no_input_password),
+        MISMATCH(R.string.error_passord_notcorrect);
+
+        final int messageId;
+
+        FieldProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Takes the mark off a field once its text is edited. The platform does this by itself only for
+     * key events, so text that is set from code needs the watcher.
+     */
+    private class MarkRemover implements TextWatcher {
+        private final EditText field;
+        /**
+         * False for a change that neither removes nor inserts a character, such as a delete on an
+         * empty field. The mark is still true then and has to stay.
+         */
+        private boolean edited;
+
+        MarkRemover(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            edited = before > 0 || count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!edited)
+                return;
+            clearMark(field);
+            // A mismatch can be corrected in the new password as well. An empty confirmation keeps
+            // its mark, because typing in another field does not fill it.
+            if (field == edt_pass_new && edt_pass_new_confirm.getText().length() > 0)
+                clearMark(edt_pass_new_confirm);
+        }
+    }
 
     public View.OnFocusChangeListener focusAnimationListener = new View.OnFocusChangeListener() {
         @Override
@@ -114,9 +169,9 @@
                         @Override
                         public void run() {
                             hideLoading() ;
-                            // The error dialog receives dialogListener, so confirm repeats the
-                            // request with the current field text and cancel leaves for the home
-                            // screen.
+                            // The error dialog receives dialogListener, so confirm checks the
+                            // fields and repeats the request with their current text, and cancel
+                            // leaves for the home screen.
                             showError(activity, errorCode, dialogListener);
                         }
                     });
@@ -131,7 +186,8 @@
                             hideLoading() ;
                             // Success needs the status string to be "1", compared ignoring case. A
                             // missing status gives the empty string from optString and falls to
-                            // the failure dialog, which leaves the typed values in place.
+                            // the failure dialog, which leaves the typed values in place. No field
+                            // is marked, because the status does not tell which one was refused.
                             if(response.optString("status").equalsIgnoreCase("1")) {
                                 DialogHelper.showDialog(activity, null, getString(R.string.text_success_changepassword), getString(R.string.text_exists), null);
                                 clearFields();
@@ -182,44 +238,113 @@
             }
         });
         // Clicks on the three fields are forwarded to the external ClickHandler instead of being
-        // handled here.
-        edt_pass_current.setOnClickListener(editClickListener);
-        edt_pass_new.setOnClickListener(editClickListener);
-        edt_pass_new_confirm.setOnClickListener(editClickListener);
-    }
-
-    /**
-     * Checks run in order. Any empty field shows the no-input dialog; otherwise the new and
-     * confirmation values are compared case-sensitively, so new "Pass" with confirm "pass" shows
-     * the not-correct dialog. Only after both checks pass is the token read from the session and
-     * the request sent; a value of spaces counts as non-empty.
+        // handled here. Edits are watched so that a mark does not outlive its reason.
+        for (EditText field : passwordFields()) {
+            field.setOnClickListener(editClickListener);
+            field.addTextChangedListener(new MarkRemover(field));
+        }
+    }
+
+    /**
+     * Only after the checks pass is the token read from the session and the request sent.
      */
     private void submitPasswordChange() {
-        if(!edt_pass_current.getText().toString().equalsIgnoreCase("")
-                && !edt_pass_new.getText().toString().equalsIgnoreCase("")
-                && !edt_pass_new_confirm.getText().toString().equalsIgnoreCase("")) {
-            if(edt_pass_new.getText().toString().equals(edt_pass_new_confirm.getText().toString())) {
-                //call API change password
-                userToken = DataStore.getInstance().getSession().getUserToken();
-                changePassword(userToken, edt_pass_current.getText().toString(), edt_pass_new.getText().toString());
+        if (checkFields()) {
+            userToken = DataStore.getInstance().getSession().getUserToken();
+            sendPasswordChange();
+        }
+    }
+
+    /**
+     * Sends the current field text with the saved token. Callers run checkFields first.
+     */
+    private void sendPasswordChange() {
+        changePassword(userToken, edt_pass_current.getText().toString(), edt_pass_new.getText().toString());
+    }
+
+    /**
+     * The three fields in screen order, which is also the order in which they are checked.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[] { edt_pass_current, edt_pass_new, edt_pass_new_confirm };
+    }
+
+    /**
+     * Marks every field at fault, moves the focus to the first of them and shows the dialog for its
+     * problem. A mismatch can only be found on the last field, so any empty field takes precedence
+     * in the dialog. Returns true when no field is at fault.
+     */
+    private boolean checkFields() {
+        clearMarks();
+        EditText firstField = null;
+        FieldProblem firstProblem = null;
+        for (EditText field : passwordFields()) {
+            FieldProblem problem = findProblem(field);
+            if (problem == null)
+                continue;
+            field.setError(getString(problem.messageId));
+            if (firstField == null) {
+                firstField = field;
+                firstProblem = problem;
             }
-            else
-                DialogHelper.showDialog(activity, null, getString(R.string.error_passord_notcorrect), getString(R.string.text_exists), null) ;
-        }
-        else
-            DialogHelper.showDialog(activity, null, getString(R.string.error_no_input_password), getString(R.string.text_exists), null) ;
-    }
-
-    /**
-     * Besides emptying all three fields, this refocuses the current-password field and gives it
-     * the pink background drawable.
+        }
+        if (firstField == null)
+            return true;
+
+        moveFocusTo(firstField);
+        DialogHelper.showDialog(activity, null, getString(firstProblem.messageId), getString(R.string.text_exists), null) ;
+        return false;
+    }
+
+    /**
+     * Returns null when the field is in order. A value of spaces counts as non-empty. The
+     * confirmation is compared case-sensitively, so new "Pass" with confirm "pass" is a mismatch,
+     * but it is not compared with a new password that is still empty.
+     */
+    private FieldProblem findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return FieldProblem.EMPTY;
+        if (field != edt_pass_new_confirm)
+            return null;
+        String newPassword = edt_pass_new.getText().toString();
+        if (newPassword.isEmpty() || newPassword.equals(text))
+            return null;
+        return FieldProblem.MISMATCH;
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null)
+            field.setError(null);
+    }
+
+    private void clearMarks() {
+        for (EditText field : passwordFields())
+            clearMark(field);
+    }
+
+    /**
+     * Focuses one field and gives it the pink background drawable. The other two get the plain one,
+     * so that never more than one field is highlighted.
+     */
+    private void moveFocusTo(EditText target) {
+        for (EditText field : passwordFields())
+            field.setBackgroundResource(field == target
+                    ? R.drawable.bg_edittext_changepass_fragment_pink
+                    : R.drawable.edittext_changepass_setting_input);
+        target.requestFocus();
+    }
+
+    /**
+     * Besides emptying all three fields, this removes their marks and moves the focus and the
+     * highlight to the current-password field. The marks are removed explicitly, because emptying
+     * a field that is already empty does not count as an edit.
      */
     private void clearFields() {
-        edt_pass_current.setText("");
-        edt_pass_new.setText("");
-        edt_pass_new_confirm.setText("");
-        edt_pass_current.requestFocus();
-        edt_pass_current.setBackgroundResource(R.drawable.bg_edittext_changepass_fragment_pink);
+        clearMarks();
+        for (EditText field : passwordFields())
+            field.setText("");
+        moveFocusTo(edt_pass_current);
     }
 
     /**
@@ -235,14 +360,15 @@
 
     /**
      * Used only by the error dialog from changePassword. onConfirm reads the fields again, so any
-     * edits made in the meantime are what get sent, together with the token saved at the last
-     * submit.
+     * edits made in the meantime are what get checked and sent, together with the token saved at
+     * the last submit. Nothing is sent when the checks fail.
      */
     DialogCallback dialogListener = new DialogCallback() {
         @Override
         public void onConfirm() {
             super.onConfirm();
-            changePassword(userToken, edt_pass_current.getText().toString(), edt_pass_new.getText().toString());
+            if (checkFields())
+                sendPasswordChange();
         }
 
         @Override
